On the order detail screen, tapping the action button while it reads "取消订单" cancels the order immediately, and tapping it while it reads "确认验收" accepts the goods immediately. Neither step can be taken back, and one stray tap is enough to trigger either one. Both actions should first ask the user to confirm in a short dialog. The request should go out only if the user agrees, and nothing should happen if they back out. The other button labels should keep working exactly as they do now.

The listener reads the current text of actionButton and branches on it. Three labels call the Api straight away with activity.orderView.id and hand the result to activity.orderCallBack: "确认订单" calls verify_order, "取消订单" calls cancel_order, and "确认验收" calls order_verify_goods. The tracking label asks for the fee through payMoneyCallBack. The remaining labels open another order screen and pass the id along. No branch asks the user anything first. Among the branches that fire a request, only the confirm-order one disables the button afterwards.

Cancelling an order and accepting delivered goods are the two final, irreversible transitions in this set. Right now a single tap on the button sends them, with no chance to see what the tap will do. The button is the same widget for every state and only its text changes, so the risk is real. A user who taps quickly after the label changes, or who taps by accident while scrolling, can cancel or accept an order without meaning to. The change is to put a confirmation dialog in front of exactly those two Api calls.

The code suggests a few other ways to do this. The first is to route these actions to a separate screen, as "修改运价" and "提交送达" already do. That would be far too heavy for a yes or no question, and it would need new activities. The second is to disable the button, as the confirm-order branch does. That only stops a second request. It does not stop the first, unintended one. A modal AlertDialog is the plain platform answer here. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. I build the dialog on activity itself, because the listener already calls activity.startActivity and treats it as an Activity, and a dialog needs an activity context rather than any Context.

To keep both branches small and identical in shape, I add one private helper, confirmThen. It takes the message and a Runnable, shows the message, runs the Runnable when the positive button "确定" is pressed, and does nothing on the negative button "返回". I deliberately do not label the negative button "取消". On a dialog that asks about "取消订单", that word would make it unclear whether the button cancels the order or cancels the dialog. The file is written in pre-lambda style with anonymous classes and braces on their own lines, so the Runnable and the DialogInterface.OnClickListener follow that style.

Here is an example. The button reads "取消订单" and the user taps it. Today, new Api(orderCallBack, mApp).cancel_order(orderView.id) runs at once. With the dialog, the tap only shows "确定要取消该订单吗？". Pressing "返回", or dismissing the dialog, sends nothing. Pressing "确定" makes exactly the same cancel_order call as today, with the same callback. The "确认验收" branch behaves the same way with its own message, "确认已收到货物并验收吗？", and it calls order_verify_goods only on "确定". Any other label, for example "查看合同", still opens PackViewAcivity with the id, unchanged.

There are some edge cases. The order id is now read from activity.orderView when the user confirms, not when the button is tapped. The dialog is modal over the same screen, so orderView is probably the same object in between. The dialog also blocks a second tap on actionButton while it is open, which is a small extra guard against double sends on these two branches. I leave the confirm-order branch as it is. It is not a final step in the same sense, and it already disables the button against repeats. Cancelling the dialog leaves the button enabled and its label unchanged, so the user can try again.

The file's header comment says that three labels call the Api directly. That is no longer accurate for two of them, so I reword it to say that cancelling and accepting goods ask for confirmation first. The section comment inside onClick that describes disabling the button stays true and needs no change. The single caller only constructs the listener with the activity, so its line is unaffected.

A test should show the following. A tap on "取消订单" or "确认验收" shows a dialog and makes no Api call until "确定" is pressed. "返回" makes no call at all. "确定" makes exactly one call with orderView.id and orderCallBack. Every other label behaves as before, without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks on the action button of GoodsViewAcivity by its current label. Three labels
- * call the Api directly with the order id and report to orderCallBack. The tracking label asks for
+ * call the Api with the order id and report to orderCallBack; cancelling the order and accepting
+ * the goods first ask the user to confirm in a dialog. The tracking label asks for
  * the fee through payMoneyCallBack. The remaining five labels open another order screen carrying
  * the id.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,7 +65,15 @@
       startIntent.putExtra("id", activity.orderView.id);
       activity.startActivity(startIntent);
     } else if (buttonText.equals("取消订单")) {
-      (new Api(activity.orderCallBack, activity.mApp)).cancel_order(activity.orderView.id);
+      // Cancelling cannot be undone, so the Api call only happens after the user confirms.
+      confirmThen("确定要取消该订单吗？", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          (new Api(activity.orderCallBack, activity.mApp)).cancel_order(activity.orderView.id);
+        }
+      });
     } else if (buttonText.equals("提交送达")) {
       // The delivery submission itself happens on FinishAcivity through ArriveGoodsSubmitListener;
       // this branch only passes the order id and type.
@@ -72,7 +83,15 @@
       startIntent.putExtra("id", activity.orderView.id);
       activity.startActivity(startIntent);
     } else if (buttonText.equals("确认验收")) {
-      (new Api(activity.orderCallBack, activity.mApp)).order_verify_goods(activity.orderView.id);
+      // Accepting the goods is final as well, so ask before sending it.
+      confirmThen("确认已收到货物并验收吗？", new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          (new Api(activity.orderCallBack, activity.mApp)).order_verify_goods(activity.orderView.id);
+        }
+      });
     } else if (buttonText.equals("订单评价")) {
       Intent startIntent = new Intent(activity.mContext, ReplyAcivity.class);
 
@@ -94,5 +113,23 @@
       (new Api(activity.payMoneyCallBack, activity.mApp)).get_pay_money(activity.orderView.id);
     }
   }
+
+  /* **｛COMNT；私有方法｝**************************************************************************** */
+  // 弹出确认对话框，用户点击“确定”后才执行 action，点击“返回”或关闭对话框则什么也不做
+  private void confirmThen(String message, final Runnable action)
+  {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            action.run();
+          }
+        })
+        .setNegativeButton("返回", null)
+        .show();
+  }
   /* **｝**************************************************************************************** */
 }
